The scarecrow allay's movement control and hoe bonus are only checked after a single tick. Tick code runs every game tick for every allay. If it built a new movement control each tick, or re-applied the hoe's attack bonus each tick, one tick would never show it. The result would be steady allocation or a bonus that grows. The tests should prove that, over many ticks, the allay keeps the control it already has and its attack stays put. This should hold while flying, while sitting, and while still untamed.

The first test spawns an allay, tames it with one click and gives it one hoe. It then calls ticks(1) and asserts that m_21566_() is a FlyingMoveControl. Later the owner sneak-clicks and the test ticks once more. It asserts the allay sits and that the control is no longer a FlyingMoveControl. These checks pin down which kind of control the allay has in each state. They say nothing about what happens on the ticks after that.

Tick logic is the hot path for a mob: it runs twenty times a second for every loaded allay. The switch between a flying and a ground control probably lives there, driven by the sit and tame state the test asserts. Suppose that logic is written as "set the right control every tick" and not "swap only when the state changes". Then every tick allocates a fresh control object and throws away the old one, and nothing in the present test notices. A single tick looks exactly the same either way. The same goes for the hoe bonus. The test reads 10.0 for f_22281_ straight after the clicks and again after loading. If the bonus were re-applied from the flag on a tick, a single reading would not catch a value that keeps climbing. A modifier re-added under a fixed id would throw, and the present test, which ticks twice after the hoe is taken, would catch that.

So I want the test to hold the allay to the cheap behaviour. The control object it has once settled is the same instance many ticks later, and the attack value does not move. The check for the first point is assertSame on the object returned by m_21566_() before and after a run of ticks. That is stricter than the assertInstanceOf already there, which only checks the class. A fresh FlyingMoveControl every tick would pass that check but fails assertSame.

In the flying phase I keep the existing ticks(1) and the two existing asserts as they are. I then take the control into a MoveControl local, run ticks(20) and assert the same instance is still in place. I also check that the attack still reads 10.0 and that the stack still holds 1 hoe. Twenty ticks is one second of game time, plenty for any per-tick rebuild to show, and still cheap for the suite. Typing the local as MoveControl needs one new import from the same control package the file already uses. assertSame needs its own static import next to the other Assertions imports.

The sitting phase gets the same treatment. After the sneak click and one tick, the test already checks m_21827_() and m_21825_() and that the control is not a FlyingMoveControl. I take that control, tick twenty more times and assert the same instance. I then check the allay still sits and the attack is still 10.0. The second check matters because sitting is a state that a per-tick update could undo or flip back and forth. The save and load part then runs on an allay that has been ticked longer. It still asserts getHoe, the texture id and the 10.0 attack on the loaded copy, so none of the earlier checks loosen.

The untamed allay is the most common case in a world, and nothing covers its ticks today. I add a third test for it. It spawns an allay, ticks once so any first-tick setup is done, and records both the control and the f_22281_ value. It then ticks forty times and asserts the same control instance and the same attack value. It also asserts m_21824_() is still false and getHoe() is still false. This test does not assume which kind of control an untamed allay uses, only that it keeps whichever one it has. That keeps it free of guesses about behaviour the code does not state.

Take the flying allay as an example. Under the present test, one tick gives a FlyingMoveControl and the test passes, whatever the next nineteen ticks do. Now suppose the tick code creates a new control each time. With the new lines, the instance captured after tick one differs from the one read after tick twenty-one, and assertSame fails. Suppose instead the bonus were added again each tick under a fresh id. The attack would read far above 10.0 after twenty ticks, and the new assertEquals against 10.0D catches it. If the entity already swaps only on state changes and applies the bonus once, every new assert passes and nothing else shifts.

The edge cases are about what the extra ticks might disturb. The hoe count check after the flying run guards against a tick that pulls a second hoe from the owner's stack. The still-sitting check guards against the sit order being lost over time. The untamed test's tame check guards against the allay taming itself on a tick, since taming here is meant to come from a click. The header comment says the allay flies, sits and saves. I extend it to say the control and the hoe bonus stay fixed over many ticks in each state, so the comment matches what the class now tests.

@@ -2,13 +2,15 @@
  * Checks the scarecrow allay: it tames on a single click with no draw, takes one IRON_BIG_HOE from
  * its owner to raise its f_22281_ attribute to 10, flies, sits and saves. A hoe held by another
  * player is not taken. The hoe flag, texture and attack survive a save and load into a fresh
- * allay.
+ * allay. Over many ticks, flying, sitting or untamed, it keeps the movement control it already
+ * has and its attack does not move, so the per-tick path neither rebuilds nor re-applies them.
  */
 package com.ixdatra.tameablebeasts.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdatra.tameablebeasts.ModTestBase;
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -48,12 +51,25 @@
         ticks(1);
         assertInstanceOf(FlyingMoveControl.class, allay.m_21566_());
         assertFalse(allay.m_142535_(10, 1, null));
+        // The flight check runs every tick, so a flying allay must keep the control it already
+        // has instead of building a new one, and must not add the hoe's bonus again.
+        MoveControl flyingControl = allay.m_21566_();
+        ticks(20);
+        assertSame(flyingControl, allay.m_21566_());
+        assertEquals(10.0D, allay.m_21051_(Attributes.f_22281_).m_22135_());
+        assertEquals(1, hoes.m_41613_());
         // The owner's sneak click, then one tick, makes it sit and drops FlyingMoveControl.
         player.m_20260_(true);
         click(allay);
         ticks(1);
         assertTrue(allay.m_21827_() && allay.m_21825_());
         assertFalse(allay.m_21566_() instanceof FlyingMoveControl);
+        // The same holds while it sits: the ground control is set once and then kept.
+        MoveControl sittingControl = allay.m_21566_();
+        ticks(20);
+        assertSame(sittingControl, allay.m_21566_());
+        assertTrue(allay.m_21827_() && allay.m_21825_());
+        assertEquals(10.0D, allay.m_21051_(Attributes.f_22281_).m_22135_());
 
         ScarecrowAllayEntity loaded = ModEntityClass.SCARECROW_ALLAY.get().m_20615_(level);
         loaded.m_20258_(saved(allay));
@@ -61,6 +77,21 @@
         assertEquals(allay.getTextureID(), loaded.getTextureID());
         // The attack of 10 after loading shows the hoe's bonus is reapplied from the saved flag.
         assertEquals(10.0D, loaded.m_21051_(Attributes.f_22281_).m_22135_());
+    }
+
+    @Test
+    void untamedAllayKeepsItsControlAndAttackOverManyTicks() {
+        // Most allays in a world are untamed, so their tick must also leave the control and the
+        // attack alone once the first tick has set them up.
+        ScarecrowAllayEntity allay = spawn(ModEntityClass.SCARECROW_ALLAY.get());
+        ticks(1);
+        MoveControl control = allay.m_21566_();
+        double attack = allay.m_21051_(Attributes.f_22281_).m_22135_();
+        ticks(40);
+        assertSame(control, allay.m_21566_());
+        assertEquals(attack, allay.m_21051_(Attributes.f_22281_).m_22135_());
+        assertFalse(allay.m_21824_());
+        assertFalse(allay.getHoe());
     }
 
     @Test
